Leaving the procedure task form with the title bar's left button closes it immediately, and the system back key has no check for unsaved input either. Everything typed or picked is lost without a word.

When the form differs from how it opened, both ways out should first ask the user, naming the fields that changed. The user can save, leave without saving, or keep editing. Saving from there must apply the same checks and return the same result as the save button. A form with no changes should still close without a question.

The left button of the title bar is wired to a bare finish(). The only code here that sets a result is the handler on tvSave, which calls setResult with RESULT_OK just before its own finish(). Leaving through the title bar therefore drops the form's content, and the caller gets no task back. This activity has no back key handling of its own at the place where onCreate ends, so back presumably goes straight to the inherited behaviour and loses the input in the same way.

That matters because the form takes effort to fill in. The save handler reads a name, a quantity, a note, a working time and a time unit, and stations and executors probably come from separate picker screens. One stray tap on the left button throws all of it away.

The first question is what counts as a change. A flag set by every handler and text watcher would be easy to miss somewhere, and it would stay set after the user typed a value and then restored it. I prefer to record what the form shows when it opens and compare that with what it shows when the user leaves. The comparison then asks exactly what the user cares about: whether the form differs from how it opened.

I also considered comparing the OrderTask object itself. That does not work, because the handler copies etAttachContent, etTime, tvTimeUnit and cetProductNum into defaultProcedure only during save. Until then typed text exists only in the views, so an object comparison would miss it. Form initialisation also writes "小时" into showTimeUnit when the unit is empty, so a task could differ from its incoming state although the user has touched nothing.

The moment of recording follows from that. It has to come after initView() in onCreate, once the defaults are in place, and it must happen only once. If it sat inside initView, any later rerun would reset the comparison and hide the user's work. Text that the platform restores into the fields after onCreate also still counts as a difference from the incoming task, which is the right answer for input that was never saved.

For most fields I read the text from the view. Stations and executors are the exception: I compare positionIds and excutorIds, because two different selections could carry the same names. A null id string and an empty one both mean that nothing is selected, so orEmpty() makes them equal. For the producer switch I read its label instead of isMyself. The incoming isMyself may be null, and toggling the switch twice would probably leave "1" there, which would look like a change although the form shows what it showed before.

Working time and unit go into one entry, since "2" followed by "小时" is a single value to the user. Changing only the unit still counts, because save stores showTimeUnit as well. Keeping the values in a map from label to text lets the question name the changed fields directly, and mapOf keeps the order in which I list them.

Take a form that opens with quantity "10", where the user types "12" and taps the left button. Today finish() runs at once and "12" is gone. With the new behaviour the entry for 数量 is "10" in the recorded map and "12" in the current one, so the dialog says "已修改：数量，是否保存？". If the user sets the field back to "10" before tapping, the two maps are equal and the form closes without a question.

The question offers three answers. Saving has to mean exactly what tvSave means, so the body of that handler moves into a method that both call. The checks keep their order of name, quantity and duplicate name, and their messages stay the same. The result is still a one-element list under "PROCEDURE_LIST". Copying the checks into the dialog would leave two versions to keep in step.

Suppose the user has typed only a note and the name is empty. Choosing to save from the question shows "请输入工序名" and returns before setResult and finish(), so the form stays open with the note still in it. That is what the save button does with the same input today, and it is the useful outcome here because nothing is lost.

The two ways out should not be forced into one. The title bar calls finish(), while back should keep going through super.onBackPressed(), since the base class may do something of its own there. The shared method therefore takes the leaving action as a parameter. It runs that action immediately when nothing has changed, or after the user chooses not to save. In both cases no result is set, so the caller gets what it gets today when the user leaves.

For the question I use the platform AlertDialog. DialogDetailsOp expects a layout resource with its own button ids, so using it would mean adding a layout for three plain buttons. Cancelling the dialog, for instance with back, has no listener attached, so it simply returns the user to the form just as the 继续编辑 button does.

There is one limit I accept. If the user picks another procedure that shows the same name and the same values in every field, the form looks unchanged and closes without asking. Everything the user can see is then as it was when the form opened, so I do not think a question would help.

I know that the order creation test opens this activity from another screen. Opening and saving go through the same steps as before, so that flow should be unaffected, but a test that leaves this form after typing would now meet the question. New tests should pin down that an untouched form closes at once, that a changed quantity keeps the activity open and is named in the message, and that restoring the value closes it again. They should also check that saving from the question returns the same list as tvSave, and that an empty name keeps the form open.

@@ -4,10 +4,12 @@
  * "PROCEDURE_LIST", wires the click handlers, then calls initView to copy the task into the form.
  * Three picker screens are opened through ARouter with request codes, and onActivityResult merges
  * their results into defaultProcedure, the one object every handler reads and changes. Save checks
- * the form, rejects a name already in the list, and returns the task with RESULT_OK.
+ * the form, rejects a name already in the list, and returns the task with RESULT_OK. Leaving by the
+ * title bar or the back key asks first when the form differs from how it opened.
  */
 package com.zennovex.db1.order.ui.creation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,11 @@
      */
     private lateinit var oldName: String//已存在的工序名称
     /**
+     * What the form showed when it opened, by field label. Taken once in onCreate and never
+     * refreshed, so picking another procedure still counts as a change.
+     */
+    private lateinit var openedForm: Map<String, String>//打开时的表单内容
+    /**
      * Used only for the name picker and the duplicate check; nothing here adds to or removes from
      * it.
      */
@@ -62,7 +69,7 @@
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.order_activity_procedure_task_add)
         dataBinding.tblBar.setOnLeftClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // Any failure to read or cast the extra, including a missing extra whose null cannot be
         // cast to OrderTask, falls back to an empty OrderTask, which initView then shows as a new
@@ -110,46 +117,57 @@
         }
         //保存
         dataBinding.tvSave.setDebounceClick {
-            // Checks run in order (name, quantity, duplicate name), and the first failure shows a
-            // toast and returns without setting a result.
-            val procedureName = dataBinding.tvProcedureName.text
-            if (procedureName.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入工序名")
-                return@setDebounceClick
-            }
-            val productCount = dataBinding.cetProductNum.text
-            if (productCount.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入数量")
-                return@setDebounceClick
-            }
-            // The scan runs only when the name differs from oldName: editing "A" and keeping "A"
-            // skips it, while renaming to a name that some entry in proceduresOld already has is
-            // rejected.
-            if (oldName != procedureName) {//检查是否重复添加
-                for (procedure in proceduresOld) {
-                    if (procedure.opName == procedureName) {
-                        ToastUtils.showShort("工序${procedureName}重复添加")
-                        return@setDebounceClick
-                    }
+            saveTask()
+        }
+        initView()
+        // Taken after initView, so the defaults it fills in do not count as changes.
+        openedForm = readForm()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    ///检查并返回工序，保存按钮和离开提示共用
+    private fun saveTask() {
+        // Checks run in order (name, quantity, duplicate name), and the first failure shows a
+        // toast and returns without setting a result.
+        val procedureName = dataBinding.tvProcedureName.text
+        if (procedureName.isNullOrEmpty()) {
+            ToastUtils.showShort("请输入工序名")
+            return
+        }
+        val productCount = dataBinding.cetProductNum.text
+        if (productCount.isNullOrEmpty()) {
+            ToastUtils.showShort("请输入数量")
+            return
+        }
+        // The scan runs only when the name differs from oldName: editing "A" and keeping "A"
+        // skips it, while renaming to a name that some entry in proceduresOld already has is
+        // rejected.
+        if (oldName != procedureName) {//检查是否重复添加
+            for (procedure in proceduresOld) {
+                if (procedure.opName == procedureName) {
+                    ToastUtils.showShort("工序${procedureName}重复添加")
+                    return
                 }
             }
-            defaultProcedure.memo = dataBinding.etAttachContent.text.toString()//说明
-            defaultProcedure.showWorkingTime = dataBinding.etTime.text.toString()
-            defaultProcedure.showTimeUnit = dataBinding.tvTimeUnit.text.toString()
-            defaultProcedure.planQuantity = dataBinding.cetProductNum.text.toString()
-            // The result goes back as a one-element list under the same key the caller used for
-            // its input list.
-            val data = ArrayList<OrderTask>()
-            val isFinish = defaultProcedure.isFinish
-            // Only a null or empty isFinish is set to "0"; an existing value is kept.
-            if (isFinish.isNullOrEmpty()) defaultProcedure.isFinish = "0"
-            data.add(defaultProcedure)
-            val resultIntent = Intent()
-            resultIntent.putExtra("PROCEDURE_LIST", data)
-            setResult(RESULT_OK, resultIntent)
-            finish()
-        }
-        initView()
+        }
+        defaultProcedure.memo = dataBinding.etAttachContent.text.toString()//说明
+        defaultProcedure.showWorkingTime = dataBinding.etTime.text.toString()
+        defaultProcedure.showTimeUnit = dataBinding.tvTimeUnit.text.toString()
+        defaultProcedure.planQuantity = dataBinding.cetProductNum.text.toString()
+        // The result goes back as a one-element list under the same key the caller used for
+        // its input list.
+        val data = ArrayList<OrderTask>()
+        val isFinish = defaultProcedure.isFinish
+        // Only a null or empty isFinish is set to "0"; an existing value is kept.
+        if (isFinish.isNullOrEmpty()) defaultProcedure.isFinish = "0"
+        data.add(defaultProcedure)
+        val resultIntent = Intent()
+        resultIntent.putExtra("PROCEDURE_LIST", data)
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -188,6 +206,21 @@
         dataBinding.tvProducerSwitch.invalidate()
     }
 
+    ///当前表单内容，键为提示中显示的字段名
+    private fun readForm(): Map<String, String> {
+        // Stations and executors are compared by id, since different picks can share names. The
+        // switch is compared by its label, because a null isMyself also shows as "自制".
+        return mapOf(
+            "工序名" to dataBinding.tvProcedureName.text.toString(),
+            "数量" to dataBinding.cetProductNum.text.toString(),
+            "工位" to defaultProcedure.positionIds.orEmpty(),
+            "执行人" to defaultProcedure.excutorIds.orEmpty(),
+            "自制/外协" to dataBinding.tvProducerSwitch.text.toString(),
+            "工时" to dataBinding.etTime.text.toString() + dataBinding.tvTimeUnit.text.toString(),
+            "说明" to dataBinding.etAttachContent.text.toString()
+        )
+    }
+
     ///返回数据处理
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -217,6 +250,24 @@
         }
     }
 
+    //离开前确认未保存的修改
+    private fun confirmLeave(leave: () -> Unit) {
+        // An unchanged form leaves at once. Otherwise the user saves (with the usual checks, which
+        // may keep the form open), leaves without a result, or goes on editing.
+        val changed = readForm().filter { (label, value) -> openedForm[label] != value }.keys
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("已修改：${changed.joinToString("、")}，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveTask() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     //选择小时和分钟
     private fun initDialog() {
         // Offers two units: btn_action_1 sets "小时" and btn_action_2 sets "分钟". Any other click in
